Starting a SAML login fails when the request carries no selectedIssuer, even if the same session has already used an identity provider. A missing selection should reuse that provider, so a user signing in again need not choose. Explicit selections, malformed values and sessions with no earlier provider should behave as now.

doSamlAuthentication chooses the provider pair only from the selectedIssuer parameter and the origin of the request URL. It parses the parameter as a long, so an absent parameter lands in the NumberFormatException catch exactly like a malformed one, and the Javadoc says both cases throw. Yet the comment after the lookup says that the method stores a server id and an issuer key in the session, the same keys that service sets when the response comes back. The session therefore probably already knows which provider the user worked with, and the outbound half never consults it.

I want to read CURRENT_SAML_IDP_ISSUER when the parameter is missing and look the pair up by origin and issuer. service probably resolves responses through that same getSamlProviderHolder call, so no new kind of lookup is needed. Remembering the numeric id in a further session key would also work, but it would duplicate what the issuer key already identifies. Picking some default provider when nothing is remembered would be a guess, so that case keeps throwing.

With selectedIssuer "12", both the present and the new code look up id 12, whatever the session holds. With no parameter and a remembered issuer of "idp-a", the present code throws; the new code leaves the id null and asks for the pair matching the origin and "idp-a". A value of "abc" or an empty string still throws, because only a null parameter triggers the fallback. With neither parameter nor remembered issuer, Long.valueOf receives null and raises the same NumberFormatException that parseLong raises today.

A remembered provider may have been removed from the configuration, or may not be paired with the current origin. The lookup is then empty and an exception follows, and its text should name the issuer, since a null id would tell an administrator nothing. The message for an explicit id keeps its wording. Tests should pin down the fallback, an explicit id winning over a different remembered issuer, and the failures for malformed values, for an empty session and for a remembered issuer that no longer matches. The Javadoc has to change too, because a missing value no longer always throws.

@@ -515,8 +515,10 @@
     }
     
     /**
-     * Starts an outbound login. The selectedIssuer parameter must parse as a long: "12" selects id
-     * 12, while a missing or non-numeric value throws. The id and the origin of the request URL
+     * Starts an outbound login. A selectedIssuer parameter must parse as a long: "12" selects id
+     * 12, while a non-numeric value throws. When the parameter is missing, the identity provider
+     * last used in this session is taken again, and the call throws if the session has none. The
+     * id or the remembered issuer, together with the origin of the request URL, is used to
      * select the pair. A POST protocol binding uses the form encoder; any other binding uses the
      * redirect encoder.
      */
@@ -524,10 +526,14 @@
 	{
 		String spAccessUrl = SamlFactory.getSamlDataBuilder().extractOriginPartFromUrl(String.valueOf(request.getRequestURL()));
 	
+		String selectedIssuer = request.getParameter("selectedIssuer");
+		String lastIdpIssuer = (String) request.getSession().getAttribute("CURRENT_SAML_IDP_ISSUER");
+		// Only a missing parameter falls back to the session; a malformed one is still rejected.
+		boolean isLastIdpReused = selectedIssuer == null && lastIdpIssuer != null;
 		Long ssoId = null;
 		try
 		{			
-			ssoId = Long.parseLong(request.getParameter("selectedIssuer"));
+			ssoId = isLastIdpReused ? null : Long.valueOf(selectedIssuer);
 		}
 		catch(NumberFormatException numberFormatException)
 		{
@@ -535,8 +541,11 @@
 		}
 		
 		Long finalSsoId = ssoId ;
-		SamlProviderHolder samlProviderHolder = SamlFactory.getSamlDataFetchUtil().getSamlProviderHolderBySpAccessUrlAndSSOId(spAccessUrl, finalSsoId)
-				.orElseThrow(() -> new Exception("Respective SP & IDP not found, SpAccessUrl: " + spAccessUrl + " IdpId: " + finalSsoId));
+		SamlProviderHolder samlProviderHolder = (isLastIdpReused
+				? SamlFactory.getSamlDataFetchUtil().getSamlProviderHolder(spAccessUrl, lastIdpIssuer)
+				: SamlFactory.getSamlDataFetchUtil().getSamlProviderHolderBySpAccessUrlAndSSOId(spAccessUrl, finalSsoId))
+				.orElseThrow(() -> new Exception("Respective SP & IDP not found, SpAccessUrl: " + spAccessUrl
+						+ (isLastIdpReused ? " IdpIssuer: " + lastIdpIssuer : " IdpId: " + finalSsoId)));
 		
 		// Stores the same server id and issuer keys that service sets when the response comes
 		// back.
